The image pager can permanently lose its fling handling, and with it the snapping between pages. While an edge swipe is being dragged, fling is switched off and the previous fling listener is kept aside until the swipe reports idle. If the list is detached in the middle of a swipe, that saved listener is thrown away and never put back. A second "dragging" report before idle also overwrites the saved listener with nothing. After either, the pager scrolls freely instead of settling on a page. The original fling behaviour should always come back once the swipe ends or the view leaves the window.

Today setFlingEnabled handles only two statuses. On 1 it copies getOnFlingListener() into savedFlingListener and calls setOnFlingListener(null). On 0 it puts savedFlingListener back if that is not null. No flag records that fling is currently off, and savedFlingListener is not cleared when it is restored. onDetachedFromWindow detaches the swipe helper and then sets savedFlingListener to null, with a comment saying this keeps a stale listener from being restored after a later attach.

Two paths lose the listener. The first is a detach during a drag. Say the pager's fling listener is L, which is probably a snap helper given how these lists are used as image pagers. The drag starts, status 1 arrives, savedFlingListener becomes L and the view's listener becomes null. The view is then detached, for example because its row is recycled out of the list, before any status 0 arrives. onDetachedFromWindow sets savedFlingListener to null. The view's own listener is still null from the drag. After it is attached again nothing restores L, so every later fling on that pager is a plain RecyclerView fling with no settling. The comment's concern is backwards here: the listener to worry about is not a stale one but the only real one, and it gets dropped.

The second path is status 1 arriving twice before 0, which can probably happen when the helper's status goes 1, then some other value, then 1 again. The first report saves L and installs null. The second report runs getOnFlingListener() again, now gets null, and overwrites savedFlingListener with it. When 0 finally comes, the null check skips the restore, so L is lost in the same way.

I want a single piece of state that says whether the swipe has taken the listener, so both paths go through one restore routine. A boolean flingSuppressed next to savedFlingListener does this. setFlingEnabled(1) saves and nulls the listener only when flingSuppressed is false, then sets it. A new private restoreFlingListener returns early unless flingSuppressed is set. Otherwise it clears the flag, reinstalls savedFlingListener if it is not null, and then drops the saved reference. setFlingEnabled(0) calls it, and onDetachedFromWindow calls it in place of the bare savedFlingListener = null. The saved reference is still cleared on detach, so the comment's goal of never restoring something stale later is met, but the view gets its listener back first.

I considered comparing savedFlingListener against getOnFlingListener() instead of adding a flag. That cannot tell "fling was never suppressed" apart from "it was suppressed and the saved listener happened to be null", and a pager with no fling listener at all is a legitimate case. I also considered restoring on reattach in initScrollHelper rather than on detach. But a detached view should not keep a swipe-specific override, and initScrollHelper returns early when there is no layout manager, so a restore there could be skipped. Doing it at detach time is simpler and does not depend on any ordering.

On ordering inside onDetachedFromWindow, restoreFlingListener runs after scrollHelper.detach(). If detaching the helper itself reports status 0, that report already restores L and clears the flag, and the later call is a no-op. If it does not, the later call restores L. Either way L is installed exactly once. A drag that ends normally with 0 also leaves the flag cleared, so the next drag saves the current listener afresh. That matters if a caller has replaced the listener between swipes.

Statuses other than 0 and 1 still leave the listener alone, as the existing comment says, so that comment stays correct. No public method or callback changes. setOnDoubleClickListener and setOnClickListener, which the adapters use on these pagers, are not involved at all.

A test should use a fake fling listener L, drive the swipe listener with 1 and then detach, and check that getOnFlingListener() returns L. It should also send 1, 2, 1, 0 and check L is restored. It should send 1, 0, 1, 0 and check L comes back each time. Finally, detaching with no swipe in progress should leave whatever listener is set untouched.

@@ -34,6 +34,11 @@
     private int lastTapY;
 
     private RecyclerView.OnFlingListener savedFlingListener;
+    /**
+     * True while a swipe has taken the fling listener away; savedFlingListener then holds the
+     * listener that has to be put back.
+     */
+    private boolean flingSuppressed;
     private TranslationSwipeHelper scrollHelper;
 
     private boolean verticalScrolling;
@@ -199,8 +204,10 @@
             scrollHelper.detach();
         }
 
-        // Dropped so a stale listener is not restored after the view is attached again.
-        savedFlingListener = null;
+        // A swipe cut short by the detach may never report idle, so the listener it took away is
+        // put back here and the saved reference dropped; otherwise the list would come back
+        // without fling handling.
+        restoreFlingListener();
     }
 
     @Override
@@ -248,13 +255,28 @@
     private void setFlingEnabled(int swipeStatus) {
         // Status values other than 0 and 1 leave the fling listener unchanged.
         if (1 == swipeStatus) {
-            savedFlingListener = getOnFlingListener();
-            setOnFlingListener(null);
+            // A second dragging report before idle must not overwrite the saved listener with the
+            // null that the first one installed.
+            if (!flingSuppressed) {
+                savedFlingListener = getOnFlingListener();
+                flingSuppressed = true;
+                setOnFlingListener(null);
+            }
         } else if (0 == swipeStatus) {
-            if (savedFlingListener != null) {
-                setOnFlingListener(savedFlingListener);
-            }
-        }
+            restoreFlingListener();
+        }
+    }
+
+    private void restoreFlingListener() {
+        if (!flingSuppressed) {
+            return;
+        }
+        flingSuppressed = false;
+        if (savedFlingListener != null) {
+            setOnFlingListener(savedFlingListener);
+        }
+        // Dropped so a stale listener is not restored by a later swipe or attach.
+        savedFlingListener = null;
     }
 
     private void handleTap(MotionEvent ev) {
